Code that shows an interstitial cannot tell when the ad is over. Closing it or failing to show it only writes a log line, and so does asking for one that is not ready. A screen that wants to continue after the ad has to guess. Let callers of showInterstitial optionally be told when they can carry on, in all three cases. Existing calls must keep working unchanged.

showInterstitial returns nothing and posts its work to the UI thread, so the caller learns nothing from the call itself. What happens later lands in the FullScreenContentCallback attached to the ad, where onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent each do no more than log. If the key is not in interstitialAds, the else branch logs as well and stops there. VideoPlayerActivity both shows and loads interstitials, and a video screen is exactly the kind of caller that probably wants to resume something once the ad is gone.

I want an optional onFinished function as the last parameter of showInterstitial, null by default. Sending a new event through Bridge is the other obvious route, but that widens an interface whose receiver I would have to check, and a screen that shows an ad locally only needs an answer to its own call. Replacing the ad's fullScreenContentCallback at show time is also possible, but it would discard the handlers attached at load time or force me to wrap them. Keeping the waiting function in a small map under the same key lets the existing handlers find it. The parameter gets @JvmOverloads, so a Java caller using the three-argument form still finds that method, and Kotlin calls with three arguments compile as before.

The three endings need the same treatment. If only dismissal were reported, a caller that paused its work would stay paused whenever the ad failed to show or was not loaded yet. So a dismissed ad and a failed show both take the function out of the map and run it, while a key that is not ready runs it straight away without storing it. The function is stored before show is called, so it is already there if the SDK reports quickly. Taking it out before invoking it means it runs at most once and is not held afterwards, which matters because such a function will often capture an activity.

Take key "intro" with nothing cached. Today the call logs that the ad wasn't ready and the caller hears nothing; with onFinished passed, the same log line is written and then the function runs. With an ad cached under "intro", show starts as it does now, and the function runs when the user closes it. With no function passed, the map has nothing under that key and both handlers just log.

Two edges are worth knowing. When the call is made on the UI thread and the ad is not ready, onFinished can run before showInterstitial returns, so callers should not rely on it arriving later. If two shows for one key overlap and both pass a function, the later one replaces the earlier. A test should pin down one call for each of dismissal, failed show and missing ad, no second call if another ending is reported, and unchanged behaviour for the three-argument form.

@@ -97,10 +97,14 @@
                         interstitialAd.fullScreenContentCallback = object : FullScreenContentCallback() {
                             override fun onAdDismissedFullScreenContent() {
                                 Log.d("DEBUGPLUGIN", "Ad was dismissed.")
+                                finishInterstitial(key)
                             }
 
                             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                                 Log.d("DEBUGPLUGIN", "Ad failed to show.")
+                                // An ad that never opened is never dismissed, so the caller is
+                                // told here instead.
+                                finishInterstitial(key)
                             }
 
                             override fun onAdShowedFullScreenContent() {
@@ -120,13 +124,36 @@
         }
     }
 
-    fun showInterstitial(activity: Activity, adUnitId: String, key: String){
-        activity.runOnUiThread {
-            // Only ads whose onAdLoaded has run are in the map; otherwise the call only logs.
+    /**
+     * The onFinished functions of interstitials being shown, by the caller's key. Like the ad maps,
+     * it is only used on the UI thread.
+     */
+    private val interstitialFinishedCallbacks = HashMap<String, () -> Unit>()
+
+    /**
+     * The function is taken out before it runs, so it runs at most once per show.
+     */
+    private fun finishInterstitial(key: String) {
+        interstitialFinishedCallbacks.remove(key)?.invoke()
+    }
+
+    /**
+     * onFinished, when given, runs on the UI thread once the caller can carry on: after the ad is
+     * dismissed, after it fails to show, or at once if no ad is ready for the key.
+     */
+    @JvmOverloads
+    fun showInterstitial(activity: Activity, adUnitId: String, key: String, onFinished: (() -> Unit)? = null){
+        activity.runOnUiThread {
+            // Only ads whose onAdLoaded has run are in the map; otherwise the call logs and
+            // finishes right away.
             if (interstitialAds.containsKey(key)){
+                if (onFinished != null) {
+                    interstitialFinishedCallbacks[key] = onFinished
+                }
                 interstitialAds[key]?.show(activity)
             } else {
                 Log.d("DEBUGPLUGIN", "The interstitial ad wasn't ready yet.");
+                onFinished?.invoke()
             }
         }
     }
